The caption builder keeps a list of stored lines above the current row, but it offers no way to end a row. A caller showing roll-up captions has to reach into the public fields to build the row's styled text, clear the row and its style entries, and drop old lines itself. Positioning is also wrong for multi-row captions: the room left on a row is measured from the whole joined text, newlines included. A few rows can therefore count as overflowing, get centred, or be placed off screen. I want a supported way to roll the caption up to a maximum number of rows, and positioning based on the widest row.

The builder already models a multi-row caption. There is a `lines` list of stored rows, and `build` appends each of them followed by a newline before the current row's styled text. Nothing in the class ever fills `lines`, though. `append` and `backspace` only touch `text` and `spans`, and the constructor only clears `lines`. So moving the current row up has to happen outside the builder, by poking at public fields: call `buildSpannedText`, add the result to `lines`, clear `text` and `spans`, and trim the list. That is easy to get slightly wrong. Forgetting to clear `spans`, for example, leaves style entries that point past the end of the new, empty row.

The second problem sits in `build`. After joining everything into one `SpannableStringBuilder`, it computes `freeColumns` as `32 - column` minus the length of that whole joined text. For one row that is right. For several rows it counts every stored row plus one newline per stored row, and the rows sit on top of each other, not next to each other. Take two stored rows of 20 characters and a current row of 10, at indent 0 and tab offset 0. The joined length is 52, so `freeColumns` is -20 and `offset` is 20. In mode 2 the `freeColumns < 0` test picks anchor 1 and the caption is centred at 0.5, even though it starts at the left edge. If a caller passes anchor 2 explicitly, the position becomes (32 - (-20)) / 32 * 0.8 + 0.1, which is 1.4, so the caption is pushed past the right edge of the frame.

The fix for positioning is to measure the widest row, not the joined text. Every row in the cue starts at the same `column`, which is `indent + tabOffset`, so the room that is really left is `32 - column` minus the longest row's length. I compute the current row's spanned text once at the top of `build`, start a running maximum from its length, and raise it with each stored line's length while the lines are appended. The current row's text then goes onto the end as before. Then `freeColumns` uses that maximum. With the example above the widest row is 20, `freeColumns` becomes 12 and `offset` becomes -12. In mode 2 the offset is not near zero, `freeColumns` is not negative and the offset is not positive, so the anchor is 0 and the position is 0.1. An explicit anchor 2 now gives 20 / 32 * 0.8 + 0.1, which is 0.6, the point where the widest row ends.

For a single row nothing changes. With `lines` empty, the running maximum is just the current row's length, which equals the joined length, so every anchor and position is computed exactly as before. The worked example already in the comment (indent 4, ten characters, column 4, `freeColumns` 18, offset -14, position 0.2) stays true. I keep it and add the multi-row example next to it. Building the current row's spanned text once and appending that same object also keeps `build` from calling `buildSpannedText` twice.

I also rewrite the nested ternary that computes `position` as a plain if/else chain with the same three branches. Anchor 1 gives 0.5. Anchor 2 gives the column where the widest row ends, mapped into the middle 80%. Anything else gives the starting column. The arithmetic is unchanged. The surrounding comment said anchor 2 uses the column where "the text" ends, which is now imprecise, so it gets reworded to the widest row.

For ending a row, I add a method that behaves like a roll-up carriage return. It takes the maximum number of rows the caption may show. The current row, with its styles, is turned into a `SpannableString` through `buildSpannedText` and appended to `lines`. Then `spans` and `text` are cleared, so the new current row starts with no characters and no style entries, just like a fresh builder's row. Stored lines are then removed from the front until at most `maxRows - 1` remain, which leaves room for the new empty row at the bottom. Taking the limit as a parameter is deliberate. I would rather not tie the trimming to one of the existing byte fields by guessing what it stands for, and the caller that drives the caption commands knows how many rows the current mode allows.

I considered keeping the last style entry alive across the roll, with its start moved to 0, so a colour set mid-row would carry into the next row. I decided against it. The next row normally gets its own style command, and carrying state over would make the new row differ from what a freshly constructed builder produces. Starting clean is the predictable choice and matches how `spans` relates to `text` everywhere else in the class.

Blank rows need care. If the current row is empty and nothing is stored yet, rolling up must not store anything. Otherwise a caption could start with an empty line, `isEmpty` would report false, and `build` would return a cue whose text is a lone newline. So the row is stored only when it has text or when lines are already stored. In the second case an empty row is a real blank line between captions and keeps its place. Trimming can still leave a blank line at the top. With `lines` holding one row "B", an empty current row and a limit of 2, the blank row is stored and then "B" is dropped. So after trimming I also remove leading blank lines. That keeps the builder empty in that case, and `build` returns null as before. Removing rows from the top never moves the bottom rows.

Lines in the middle of the list are left alone, and so is the trailing newline that `build` puts after the last stored line. That newline stands for the current row at the bottom, and existing callers that fill `lines` themselves depend on the joined text looking exactly as it does today. `indent`, `tabOffset` and `row` are also untouched by a roll. They describe where the whole cue sits, and changing them would move the rows already on screen.

A limit below 1 makes no sense as a row count. I treat it as 1, which drops every stored line and leaves only the new empty row. That avoids a negative bound in the trimming loop, and since the loop only removes while the list is longer than the bound, it cannot run on an empty list.

The raw `ArrayList` usage and the casts to `CharSequence` follow the style the class already uses. `Math.max` needs no import, and `SpannableString` is already imported. The class comment at the top describes what each method does, so it gains a sentence about rolling up and notes that horizontal placement now comes from the widest row.

A test should pin down several things. A single row gives exactly the anchors and positions it gives today. Two stored rows of 20 characters and a current row of 10 at column 0 give anchor 0 and position 0.1 in mode 2, and 0.6 with an explicit anchor 2. Rolling up three non-empty rows with a limit of 2 leaves only the newest stored row and an empty current row with no style entries. A styled row rolled up keeps its underline, italic and colour spans in the stored line. Rolling up an empty builder leaves `isEmpty` true. And a blank row that ends up at the top after trimming is dropped, so `build` returns null.

@@ -1,9 +1,11 @@
 /*
  * Collects one caption's text and turns it into a media3 Cue. The text is made of earlier stored
  * lines plus a current row of up to 32 characters, with style change points kept in spans. append
- * and backspace edit the current row and keep the style entries in line with it. buildSpannedText
- * turns the style entries into underline, italic and color spans. build joins the stored lines
- * with that row and works out the horizontal position and the vertical line.
+ * and backspace edit the current row and keep the style entries in line with it. rollUp stores
+ * the current row as a line and starts a new one, keeping only as many rows as the caption may
+ * show. buildSpannedText turns the style entries into underline, italic and color spans. build
+ * joins the stored lines with that row and works out the horizontal position from the widest row
+ * and the vertical line.
  */
 package unnamed;
 
@@ -79,31 +81,65 @@
     }
 
     /**
+     * Ends the current row the way a carriage return does in roll-up captions. The row, with its
+     * styles, becomes the newest stored line, and an empty row without style entries takes its
+     * place. Stored lines are then dropped from the top until at most maxRows - 1 are left, so
+     * the caption shows no more than maxRows rows counting the new empty one. A maxRows below 1
+     * is treated as 1. An empty row is stored as a blank line only when lines are already stored,
+     * and blank lines left at the top are dropped, so a caption never starts with blank rows.
+     * indent, tabOffset and row stay as they are.
+     */
+    public final void rollUp(int maxRows) {
+        ArrayList lines = this.lines;
+        if (this.text.length() > 0 || !lines.isEmpty()) {
+            lines.add(this.buildSpannedText());
+        }
+        this.spans.clear();
+        this.text.setLength(0);
+        // Keep room for the new empty row at the bottom
+        int keep = Math.max(maxRows, 1) - 1;
+        while (lines.size() > keep) {
+            lines.remove(0);
+        }
+        // Dropping blank rows from the top keeps the bottom rows where they are
+        while (!lines.isEmpty() && ((CharSequence) lines.get(0)).length() == 0) {
+            lines.remove(0);
+        }
+    }
+
+    /**
      * Integer.MIN_VALUE for positionAnchor means the anchor is chosen here. Returns null when
-     * there is no text at all.
+     * there is no text at all. The room left on a row is measured on the widest row, since all
+     * rows start at the same column.
      */
     public final Cue build(int positionAnchor) {
+        SpannableString currentRow = this.buildSpannedText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int widest = currentRow.length();
         int index = 0;
         while (true) {
             ArrayList arrayList = this.lines;
             if (index >= arrayList.size()) {
                 break;
             }
-            spannableStringBuilder.append((CharSequence) arrayList.get(index));
+            CharSequence storedLine = (CharSequence) arrayList.get(index);
+            spannableStringBuilder.append(storedLine);
             spannableStringBuilder.append('\n');
+            widest = Math.max(widest, storedLine.length());
             index++;
         }
-        spannableStringBuilder.append((CharSequence) this.buildSpannedText());
+        spannableStringBuilder.append((CharSequence) currentRow);
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
         // Example: indent 4, tabOffset 0 and 10 characters give column 4, length 28, freeColumns
         // 18 and offset -14. In mode 2 that is neither near-centered nor positive, so the anchor
         // is 0 and the position is 4/32*0.8+0.1 = 0.2.
+        // With two stored rows of 20 characters and a current row of 10 at column 0, the widest
+        // row is 20, so freeColumns is 12 and offset -12. The anchor is 0 and the position 0.1.
         int column = this.indent + this.tabOffset;
         int length = 32 - column;
-        int freeColumns = length - spannableStringBuilder.length();
+        int freeColumns = length - widest;
         int offset = column - freeColumns;
         if (positionAnchor == Integer.MIN_VALUE) {
             if (this.captionMode == 2) {
@@ -119,8 +155,15 @@
             }
         }
         // The 32 columns map into the middle 80% of the width. Anchor 1 sits at 0.5, anchor 2 uses
-        // the column where the text ends, and any other anchor uses the starting column.
-        float position = positionAnchor != 1 ? positionAnchor != 2 ? ((column / 32.0f) * 0.8f) + 0.1f : (((32 - freeColumns) / 32.0f) * 0.8f) + 0.1f : 0.5f;
+        // the column where the widest row ends, and any other anchor uses the starting column.
+        float position;
+        if (positionAnchor == 1) {
+            position = 0.5f;
+        } else if (positionAnchor == 2) {
+            position = (((32 - freeColumns) / 32.0f) * 0.8f) + 0.1f;
+        } else {
+            position = ((column / 32.0f) * 0.8f) + 0.1f;
+        }
         int line = this.row;
         // Rows above 7 become negative line numbers, which media3 counts from the bottom, so row
         // 15 gives -2. Lower rows are kept as they are, except in mode 1, where columnOffset - 1
